The media list and the changed-media list are both served in pages, but the API only fetches one page at a time. Each caller has to write its own loop, track the key or page number, and decide what to do when a page fails. Changed media also arrives as a raw Call, so its errors don't come back as a Result as the media list's do. We want a shared way to go through every page of either list from a coroutine, with failures reported as a Result and no endless loop when a pagination key repeats. Existing endpoints and callers must keep working unchanged.

The interface has two paged endpoints, and they page in different ways. postMedia is a suspend function that continues from a pagination key, and its comment says that a null key is simply left out of the URL. getChangedMedia takes a since time and an Int page, and returns a retrofit2 Call. Each of them fetches exactly one page, and nothing in these lines links one page to the next.

The consequence is that the whole traversal falls on the caller. SyncIntentService already calls getChangedMedia with a page variable of its own, and ClipListRepository calls postMedia directly. Any code that wants the complete list has to keep the position, repeat the other arguments correctly and choose a policy for a page that fails midway. Those rules belong to the endpoints, so they should be written once beside them.

The obvious place would be new members of MediaApi, but that does not work well. Retrofit treats every abstract method of the interface as an endpoint, and a Kotlin method with a body may still look abstract to it, depending on how the project compiles interface defaults. A new abstract method would also break FakeMediaApi in the repository test, which implements the interface. Extension functions below the interface avoid both problems, because they only call endpoints that already exist.

I want two functions rather than one generic pager. A key that comes out of a response and a number that counts upwards are different kinds of state, and hiding them behind a common abstraction would add type parameters for only two users. So forEachMediaPage follows keys and forEachChangedMediaPage follows numbers, and both hand each page to onPage and return a Result holding the number of pages.

Neither function should guess how a response announces its successor. These lines do not say which property of MediaResponse carries the key, or how ChangedMedia marks its last page. I therefore let the caller pass that in: nextKey returns the following key or null, and hasMore returns a Boolean. This also allows an early stop, since a caller that has enough data can return null or false.

For the same reason firstPage has no default. The endpoint comment says only that results are paged by page number, so whether numbering begins at zero or one still has to be checked against the existing sync code. Requiring the argument keeps that knowledge with the code that already has it, and a wrong guess could silently skip or repeat a page.

Take a media query whose pages lead to key 40, then key 12, then no key. Today a call to postMedia with a null key yields the first page and stops there. With forEachMediaPage the requests carry no key, then 40, then 12, each with the same startTime, endTime and filters, and the result is a success holding 3. If the first page has no successor, there is one request and the result holds 1.

Keys need a guard that numbers do not. If the server answers a page with a key that has already been followed, a simple loop never ends. Comparing only with the previous key would miss a cycle such as 40, 12, 40, so I keep a set of used keys. When 40 comes back, the function returns a failure with an IllegalStateException saying that pagination key 40 was already used. The page that produced the repeated key has been handed to onPage by then, which is acceptable because its content was a valid response.

For changed media, suppose firstPage is 1 and hasMore answers true, true and false. The function requests pages 1, 2 and 3 with the same since value, and succeeds with 3. Keeping since fixed matters, because moving it between pages would change which listing the page numbers refer to. The page number rises on every round, so the same request is never repeated, and as long as nothing fails the end is decided by hasMore alone.

The raw Call needs converting before it can take part in this. Retrofit's await extension fits: it suspends instead of blocking, cancels the Call when the coroutine is cancelled, and throws for an unsuccessful HTTP status or a missing body. A private helper, awaitChangedMedia, turns those exceptions into Result.failure. It rethrows CancellationException first, because a cancelled coroutine must not look like an ordinary network failure. I considered changing the return type of getChangedMedia instead, but BlinkWebService returns that Call and the Java sync service stores it, so the declaration stays as it is.

A failure partway through ends the walk and is returned as it came. If page 2 fails, onPage has seen page 1 only, and the caller receives the failure rather than a count. I do not retry, because a retry policy depends on whether the work is a background sync or a screen waiting for data. Callers that need all or nothing should gather pages in onPage and use them only on success, and the comments say that earlier pages have already been delivered.

Exceptions from the callbacks are a separate matter. An error while storing a page is not an API failure, so the try block covers only the changed-media request, and anything thrown by onPage, nextKey or hasMore reaches the caller directly. onPage is a suspend function so that it can write to a database between requests. It also means that the next page is not requested until the current one has been processed, so pages do not pile up in memory unless the caller collects them.

The comments need to keep up. The file header describes how the calls return, so it should also say that the paged endpoints give one page each and where to find the full traversal. The interface comment should explain why these functions sit outside it, otherwise someone will move them in. Short pointers on both endpoints help a reader who starts there. The new code needs imports for ChangedMedia, OffsetDateTime, await and CancellationException.

Tests can use a small fake that records the arguments it receives. For media they should pin the sequence of keys, the repeated time bounds and filters, the count, the stop on a failed page and the failure on a cycle such as 40, 12, 40. For changed media they should pin the page numbers from a given firstPage, an HTTP error arriving as a failed Result, and cancellation being thrown rather than wrapped. One more case should show that an exception from onPage escapes and that no further request follows it.

@@ -3,7 +3,9 @@
  * paged queries, marking clips as viewed, deletion and sync-module local storage. Most calls are
  * suspend functions that return Result. The local-storage calls return a Kommand, and a Kommand's
  * id is what getLocalStorageMedia takes as its commandId. The last two calls instead return plain
- * retrofit2 Calls, which the caller must execute or enqueue itself. Every path includes a
+ * retrofit2 Calls, which the caller must execute or enqueue itself. The paged endpoints, postMedia
+ * and getChangedMedia, fetch one page per call; forEachMediaPage and forEachChangedMediaPage,
+ * declared below the interface, go through all of their pages. Every path includes a
  * percent-encoded account placeholder.
  */
 package com.talnonex.blink.video.clip.media
@@ -11,6 +13,9 @@
 import com.talnonex.blink.api.retrofit.MediaListBody
 import com.talnonex.blink.core.api.RestApi
 import com.talnonex.blink.device.network.command.Kommand
+import com.talnonex.blink.models.ChangedMedia
+import org.threeten.bp.OffsetDateTime
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,10 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each path's account segment is written as %7B…%7D, so Retrofit sees literal encoded braces
  * rather than a {…} path parameter, and no method argument fills it.
+ *
+ * Only endpoints belong in here, because Retrofit implements the members of this interface. Helpers
+ * that combine several requests are extension functions below it.
  */
 interface MediaApi : RestApi {
 
@@ -42,7 +51,8 @@
 
     /**
      * Null query arguments are left out of the URL by Retrofit, so a call that passes only filters
-     * sends no time bounds and no pagination key.
+     * sends no time bounds and no pagination key. This fetches a single page; forEachMediaPage
+     * follows the pagination keys.
      */
     @POST("v4/accounts/%7Binjected_account_id%7D/media")
     suspend fun postMedia(
@@ -138,7 +148,8 @@
 
     /**
      * Results are paged by page number, starting from the since time, and the OffsetDateTime is
-     * turned into a query string by Retrofit's parameter conversion.
+     * turned into a query string by Retrofit's parameter conversion. This fetches a single page;
+     * forEachChangedMediaPage goes through all of them and reports failures as a Result.
      */
     @GET("v1/accounts/%7Binjected_account_id%7D/media/changed")
     fun getChangedMedia(
@@ -146,3 +157,81 @@
         @Query("page") page: Int,
     ): retrofit2.Call<com.talnonex.blink.models.ChangedMedia>
 }
+
+/**
+ * Hands every page of postMedia to onPage, in order, and returns the number of pages.
+ *
+ * nextKey reads the key of the following page from the current one, and null ends the walk. Every
+ * request carries the same time bounds and filters.
+ *
+ * A failed request ends the walk with that failure, after earlier pages have already been handed
+ * over. A key that comes back a second time also ends it with a failure, because following it would
+ * never finish. Exceptions thrown by nextKey or onPage are not caught.
+ */
+suspend fun MediaApi.forEachMediaPage(
+    filters: MediaPostBody,
+    startTime: String? = null,
+    endTime: String? = null,
+    nextKey: (MediaResponse) -> Long?,
+    onPage: suspend (MediaResponse) -> Unit
+): Result<Int> {
+    val usedKeys = mutableSetOf<Long>()
+    var paginationKey: Long? = null
+    var pageCount = 0
+    do {
+        val response = postMedia(startTime, endTime, paginationKey, filters)
+            .getOrElse { return Result.failure(it) }
+        onPage(response)
+        pageCount++
+
+        paginationKey = nextKey(response)
+        if (paginationKey != null && !usedKeys.add(paginationKey)) {
+            return Result.failure(
+                IllegalStateException("Pagination key $paginationKey was already used")
+            )
+        }
+    } while (paginationKey != null)
+    return Result.success(pageCount)
+}
+
+/**
+ * Hands the pages of getChangedMedia to onPage, counting up from firstPage, and returns the number
+ * of pages.
+ *
+ * hasMore decides from the current page whether another one is requested. The since time stays the
+ * same throughout, so all page numbers refer to the same listing.
+ *
+ * A failed request ends the walk with that failure, after earlier pages have already been handed
+ * over. Exceptions thrown by hasMore or onPage are not caught.
+ */
+suspend fun MediaApi.forEachChangedMediaPage(
+    since: OffsetDateTime,
+    firstPage: Int,
+    hasMore: (ChangedMedia) -> Boolean,
+    onPage: suspend (ChangedMedia) -> Unit
+): Result<Int> {
+    var page = firstPage
+    do {
+        val changedMedia = awaitChangedMedia(since, page)
+            .getOrElse { return Result.failure(it) }
+        onPage(changedMedia)
+        page++
+    } while (hasMore(changedMedia))
+    return Result.success(page - firstPage)
+}
+
+/**
+ * Runs the getChangedMedia Call without blocking. An HTTP error or a missing body becomes a failed
+ * Result, while cancellation is still thrown.
+ */
+private suspend fun MediaApi.awaitChangedMedia(
+    since: OffsetDateTime,
+    page: Int
+): Result<ChangedMedia> =
+    try {
+        Result.success(getChangedMedia(since, page).await())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
